Labels can only be reordered one move at a time. Each move shifts one label past its neighbours, so putting a long list of labels for a fixture type and property group into alphabetical order takes many moves and saves many labels along the way. Users should be able to arrange all labels of a type and group by name in one step, either A to Z or Z to A. The new order should be saved through the backend and reported to the label cache, the same way as a manual move. System labels stay out of the ordering, as they already do for moves.

Today the only way to reorder labels is the move operation. Its comment describes a bubble-style walk. The moved label swaps sort orders with each neighbour between source and destination, and every neighbour is saved as it changes. For a user who wants the list in alphabetical order, this means one move per misplaced label. A list of twenty labels in arbitrary order can take many moves and many backend round trips. The class has no operation that derives a complete ordering from the labels themselves.

What I want is a single operation that takes a fixture type name, a property group and a direction, and rewrites the sort orders of that group's non-system labels so that they follow the label names. Since this is a new ability rather than a variation of a move, I will add it as its own public method next to the move operation instead of squeezing it into the Move abstraction. A Move only yields a destination index for one source index. Alphabetical sorting has no single source or destination, so forcing it through that interface would mean fabricating indices.

The list comes from the label cache's labels for the type and group, filtered through Label.excludeSystemLabels. That is the same filtering the move path uses, so the reserved labels keep whatever position the display sorter gives them. I copy the filtered iterable into an ArrayList and sort it with Collections.sort and a comparator on the label name. The names compare case-insensitively with String.CASE_INSENSITIVE_ORDER, because users read "apple" and "Banana" as alphabetical in that order and not split by case. Two names can differ only in case, such as "Red" and "red". Elsewhere the class treats such names as matching, for example when GetLabelsForSelected collects names or when DeleteLabel matches names. For those ties the comparator falls back to plain compareTo, so the result is deterministic and does not depend on the iteration order of the cache's set. With that fallback "Red" sorts before "red", since 'R' comes before 'r'.

For the descending option I wrap the same comparator in Collections.reverseOrder. A separate comparator would duplicate the tie-break logic. Reversing also flips the tie-break, so "red" comes before "Red" in descending order, which is still deterministic and consistent.

After sorting, I walk the list and assign 1, 2, 3 and so on. I start at 1 because the existing code fills missing orders by adding one to a counter that starts at 0, so the first generated order there is also 1. A label is saved only when its current sort order is null or differs from the new number. Saving goes through LabelUpdater, whose doc says it sends each change to the backend and then reports it to the cache. Skipping unchanged labels keeps the number of backend calls down when the list is already nearly sorted, and that is the common case after a user adds one new label.

Consider an example with labels A at 1, C at 2 and B at 3, sorted ascending. A already holds 1 and is not touched. B gets 2 and C gets 3, so two labels are saved. Sorting the same three descending gives C 1, B 2 and A 3, and all three are saved. With labels "banana" at 1, "Apple" at 2 and "cherry" with no order, ascending gives Apple 1, banana 2 and cherry 3, and all three are saved because each one's order differs or was null. Under the present code, reaching that result by hand means moving Apple up one place, which swaps it with banana. cherry also has to be given an order before any move can place it.

A null sort order needs no special preparation here. The move path first fills in missing orders so that a null is never swapped onto a neighbour. The new operation writes an explicit number onto every non-system label anyway, so a null simply counts as "different" and gets overwritten. I therefore do not call the fill-in step first. Calling it would only add saves that the sort immediately overwrites.

The whole operation runs between _Parent.suspendChangeProcessing() and a resumeChangeProcessing() in a finally block. The file's header comment states that pattern for multi-step operations. Each updateProperties call reports a change to the cache, and I want listeners to see one consolidated change rather than a flicker through intermediate orders. Backend failures inside LabelUpdater are already reported through ProcessSysIo with false and are not rethrown. A failed save therefore does not abort the loop, and the cache still learns the new order, which matches how moves behave.

An empty group, or a group with only system labels, produces an empty list. The loop does nothing and no backend call is made. A group with a single label either keeps order 1 or is saved once with 1 if it had a different or missing order.

I considered sorting by the label's display comparator and then reversing it, but that comparator is about sort orders, not names. The output would stay in whatever order the user already has. Sorting by name is the point of the feature, so a name comparator is required.

The comparator goes in a private static final field next to the LabelUpdater helper, so it is built once and stays out of the public surface. The java.util import block gains ArrayList, Collections and Comparator, inserted in alphabetical order before List. I also extend the file header comment, which lists what the class manages, to mention that labels can be arranged alphabetically in one step. Nothing existing changes signature or behaviour. The move operation, the soft menu handling and the label cache calls stay as they are, and the existing callers keep compiling.

A test should pin down a few cases: the case-insensitive ordering with the case-sensitive tie-break, that descending is the exact reverse, that labels whose order already matches produce no Label_SetProperties call, that null orders are filled, and that system labels are neither renumbered nor counted when numbering.

@@ -5,6 +5,7 @@
  * rename and property changes call SystemIO.Current first and then update the model's LabelCache.
  * Multi-step operations call suspendChangeProcessing on the parent and call resumeChangeProcessing
  * in a finally block. Soft menu buttons are mapped to labels through each label's menu number.
+ * Labels can be reordered one move at a time, or arranged by name in a single step.
  */
 package meldeto.datacontroller;
 
@@ -13,6 +14,9 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -504,6 +508,51 @@
     }
 
     /**
+     * Rewrites the sort orders of the non-system labels of a type and group so that they follow
+     * the label names, compared case-insensitively with a case-sensitive tie-break. The labels get
+     * 1, 2, 3 and so on in the chosen direction, and only labels whose order is missing or differs
+     * are saved. Example: A(1) C(2) B(3) sorted ascending leave A alone and save B=2 and C=3;
+     * sorted descending they save C=1, B=2 and A=3.
+     */
+    public void sortLabelsByName(final String FixtureTypeName,
+            final PropertyGroup Group, final boolean Descending) {
+
+        try {
+            _Parent.suspendChangeProcessing();
+
+            LabelCache cache = getModel().getLabelCache();
+            List<Label> labelsByName = new ArrayList<Label>();
+            for (Label one : Label.excludeSystemLabels(
+                    cache.getLabels(FixtureTypeName, Group))) {
+                labelsByName.add(one);
+            }
+
+            Comparator<Label> order = Descending
+                    ? Collections.reverseOrder(LABEL_NAME_ORDER)
+                    : LABEL_NAME_ORDER;
+            Collections.sort(labelsByName, order);
+
+            LabelUpdater Updater = new LabelUpdater(FixtureTypeName,
+                    Group, cache);
+
+            int SortOrder = 0;
+            for (Label one : labelsByName) {
+                ++SortOrder;
+
+                // Null orders are overwritten like any other, so no separate
+                // initialization pass is needed before numbering.
+                Integer Current = one.getSortOrder();
+                if (Current == null || Current.intValue() != SortOrder) {
+                    one.setSortOrder(SortOrder);
+                    Updater.updateProperties(one);
+                }
+            }
+        } finally {
+            _Parent.resumeChangeProcessing();
+        }
+    }
+
+    /**
      * Moves a label by swapping sort orders with each neighbour between source and destination,
      * bubble-style. Example: A1 B2 C3 D4 with A moved from index 0 to 2: B takes 1 and A holds 2,
      * then C takes 2 and A holds 3, giving B1 C2 A3 D4. Each neighbour is saved as it changes; the
@@ -597,6 +646,22 @@
     }
 
     /**
+     * Orders labels by name, ignoring case first so that "apple" comes before "Banana", and then
+     * by exact name so that names differing only in case ("Red", "red") have a fixed order.
+     */
+    private static final Comparator<Label> LABEL_NAME_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            int rv = String.CASE_INSENSITIVE_ORDER.compare(a.getName(),
+                    b.getName());
+            if (rv == 0) {
+                rv = a.getName().compareTo(b.getName());
+            }
+            return rv;
+        }
+    };
+
+    /**
      * Binds a fixture type name, group and cache so that each label change is sent to the backend
      * and then reported to the cache.
      */
